The bank card type picker gives no trace of what it does. When the list comes up empty, stays on the loading view, or shows rows twice, nothing in the log shows which request was sent, what came back, or what the user picked.

Each step of the picker should leave a short log line: each list request and retry tap, what each reply held, a server refusal, an ignored reply, a transport failure, how many rows the adapter holds after a fill, and the bank type returned to the caller. Screens, results and the returned extra must stay exactly as they are.

The screen does one thing. It asks the server for the list of bank card types, shows them, and hands the tapped one back with result code 110 under the "banTypeItem" extra. Every branch of that flow is silent today. `setViewDatas` calls `ajson.userBankTypelist()` after `manager.showLoading()`, and the retry button calls it again the same way. `netRequestSuccessed` then takes one of several quiet paths. It can show the empty state for a "userBankTypelist_failed" url, show the empty state for a null or zero-length items list, fill the adapter, or skip the reply entirely if the result is not a `BankTypeListData`. `netRequestFialed` just calls `manager.showRetry()`.

Most of these paths look the same on screen. A server refusal and a genuinely empty list both end in `manager.showEmpty()`. The refusal also pops a toast through `TSUtil`, but that is gone after a moment. A reply of an unexpected type leaves the loading view up with no hint why, because the `instanceof` check has no else. The comment above `addAll` already warns that the adapter appends rather than replaces, so a second successful reply would double the rows. Nothing records how many rows the adapter held before and after. These are the gaps I want to close, and all of them come from this picker's own request and reply flow rather than from any generic concern.

I use `android.util.Log` with a class tag. The file has no logging of its own, and the platform logger is the one thing I can rely on without guessing at helpers elsewhere in the app. I add a single `TAG` constant. I pick levels so a reader can filter: debug for the normal flow, info for user-driven or expected-but-notable outcomes like a retry tap or an empty list, and warn for refusals, ignored replies and failures.

To tie replies to the request that caused them, I keep a private counter of attempts. Two call sites send the request today, the first load and the retry button, and both repeat `ajson.userBankTypelist()`. I could log at each call site separately. It is cleaner to route both through one small private method that bumps the counter, logs the attempt number, and then makes exactly the same call. The order of operations stays the same at both sites: `manager.showLoading()` still runs first, then the request goes out. The retry tap gets its own info line naming the attempt it follows, so the log can tell a user retry apart from the first load.

In `netRequestSuccessed` I log every arrival first: the attempt number, the url as passed, and a summary of the result. For the summary I write a static helper instead of concatenating `result` directly. For a `BankTypeListData` it reports whether `data` is null, whether `items` is null, or how many items there are. For anything else it gives the simple class name and the value, and for null it gives "null".

The null `data` case deserves a note. The existing code dereferences `bean.data.items` without a check, so a reply with no `data` throws. Guarding it would change behaviour, and this task is about diagnostics, so I leave the dereference alone. Because the helper runs before that line and checks for null itself, the log will say "BankTypeListData with no data" just before the failure. That turns a bare exception into something explainable.

On the refusal branch I add a warn line with the server's message. I build it by string concatenation rather than the `(String)` cast the toast uses, so the log line itself can never throw. The cast, `showEmpty` and the `return` stay as they are.

On the empty branch I log whether the list was missing or merely empty, since those point at different server problems. I keep the same condition, `items == null || items.size() == 0`, and the same `showEmpty` and `return`.

On the fill path I read `mAdapter.getCount()` before `addAll` and log the added count together with the before and after totals. The adapter is already handed to `setAdapter`, so `getCount` is available, and reading it has no side effect. The new else branch only logs that a non-list reply was ignored and does nothing else. The outcome for such a reply stays identical, with no state change. `netRequestFialed` gets a warn line naming the attempt before it shows the retry view.

The row click logs the chosen item's `bankName` and `bankType` and the result code 110. It happens before the `Intent` is built, and the extra key, the item put into it, `setResult(110, intent)` and `finish()` are untouched. Since the listener is rebound on every `convert`, the logged item is the one actually delivered, which is the detail a reader would want when a wrong bank comes back to the caller. A second static helper formats an item so the click line stays short.

Two examples show the difference. First, the first load returns a `BankTypeListData` with two items. Today the list simply appears. With the new lines the log reads "requesting bank type list, attempt 1", then "reply for attempt 1: url=…, result=BankTypeListData with 2 items", then "added 2 bank types, adapter held 0 and now holds 2". If a second list reply ever landed on the same adapter, the last line would read "adapter held 2 and now holds 4", which makes the duplication obvious. Second, the transport fails and the user taps retry. Today the retry view shows and then the loading view, with no trace. Now the log shows "bank type list request failed on attempt 1, showing retry", then "retry tapped after attempt 1", then "requesting bank type list, attempt 2".

Nothing a caller depends on moves. The public fields `mListView`, `mAdapter` and `manager` keep their names and types, and the new counter and helpers are private. The result code, the extra name and the `Serializable` item that `AddBankCarActivity` reads back are unchanged. The wallet test that waits for two child rows and taps "招商银行" sees the same rows and the same result. The only new call into existing code is `mAdapter.getCount()`, which is read-only.

A test could pin the counter's behaviour. A failure followed by a retry should make the next reply report attempt 2. A reply of an unexpected type should leave the manager state unchanged. The row click should still return code 110 with the tapped item. The rest is log text and needs no assertion beyond the flow staying as it is. I also mend nothing in the existing comments, because none of them becomes false: the retry comment, the `addAll` comment and the field comment all still describe the code accurately.

@@ -8,6 +8,7 @@
 package cn.miritra.user.activity.money;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,13 @@
 	 */
 	public QuickAdapter<BankTypeListData.BankTypeListItem> mAdapter;
 	public LoadingAndRetryManager manager;
+
+	private static final String TAG = "ChoseBankCarActivity";
+	/**
+	 * Counts type-list requests so that each reply in the log can be tied to the attempt that
+	 * asked for it.
+	 */
+	private int requestAttempt;
 
 	@Override
 	public String setActTitle() {
@@ -73,6 +81,8 @@
 				helper.getView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "bank type chosen: " + describeItem(item)
+								+ ", returning result code 110");
 						Intent intent = new Intent();
 						// The item travels as a Serializable extra, which AddBankCarActivity reads
 						// back with getSerializableExtra.
@@ -94,22 +104,35 @@
 				retryView.findViewById(R.id.id_btn_retry).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "retry tapped after attempt " + requestAttempt);
 						manager.showLoading();
-						ajson.userBankTypelist();
+						requestBankTypes();
 					}
 				});
 			}
 		});
 		mListView.setAdapter(mAdapter);
 		manager.showLoading();
+		requestBankTypes();
+	}
+
+	/**
+	 * Sends the type-list request and logs which attempt it is.
+	 */
+	private void requestBankTypes() {
+		requestAttempt++;
+		Log.d(TAG, "requesting bank type list, attempt " + requestAttempt);
 		ajson.userBankTypelist();
 	}
 
 	@Override
 	public void netRequestSuccessed(String url, Object result) {
+		Log.d(TAG, "reply for attempt " + requestAttempt + ": url=" + url
+				+ ", result=" + describeResult(result));
 		// A failed type-list reply shows the empty state plus the server message; only
 		// netRequestFialed offers retry.
 		if(url.startsWith("userBankTypelist_failed")){
+			Log.w(TAG, "server refused bank type list: " + result);
 			manager.showEmpty();
 			TSUtil.show((String)result);
 			return;
@@ -118,17 +141,49 @@
 			BankTypeListData bean = (BankTypeListData) result;
 			List<BankTypeListData.BankTypeListItem> items = bean.data.items;
 			if (items == null || items.size() == 0) {
+				Log.i(TAG, "bank type list is " + (items == null ? "missing" : "empty")
+						+ ", showing empty state");
 				manager.showEmpty();
 				return;
 			}
 			manager.showContent();
 			// addAll appends to whatever the adapter already holds.
+			int before = mAdapter.getCount();
 			mAdapter.addAll(bean.data.items);
+			Log.d(TAG, "added " + items.size() + " bank types, adapter held " + before
+					+ " and now holds " + mAdapter.getCount());
+		} else {
+			Log.w(TAG, "ignoring reply that is not a bank type list: " + describeResult(result));
 		}
 	}
 
 	@Override
 	public void netRequestFialed() {
+		Log.w(TAG, "bank type list request failed on attempt " + requestAttempt + ", showing retry");
 		manager.showRetry();
 	}
+
+	/**
+	 * Summarises a reply for the log without touching anything that may be null.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof BankTypeListData) {
+			BankTypeListData bean = (BankTypeListData) result;
+			if (bean.data == null) {
+				return "BankTypeListData with no data";
+			}
+			if (bean.data.items == null) {
+				return "BankTypeListData with no items";
+			}
+			return "BankTypeListData with " + bean.data.items.size() + " items";
+		}
+		return result.getClass().getSimpleName() + " " + result;
+	}
+
+	private static String describeItem(BankTypeListData.BankTypeListItem item) {
+		return "bankName=" + item.bankName + ", bankType=" + item.bankType;
+	}
 }
